If building the media player or releasing it throws, the worker thread started for it is never quit and keeps running with nobody left to stop it. A failed build or release should still shut that thread down, with the original exception reaching the caller unchanged.

The wrapper owns workerThread, but its clean-up assumes that every player call returns normally. In release, player.release() runs first and the quitSafely step comes after it, so an exception from the player skips both the quit and the closing of the player-release trace section. The constructor has the same gap: if createPlayer throws after a thread has been started, the caller never receives a wrapper, so there is no object on which release could be called and the thread stays alive.

I want the clean-up in finally blocks rather than in catch clauses. Nothing is swallowed or rethrown by hand, and the exception reaches the caller as it does today. Quitting the thread ahead of player.release() would also avoid the leak in release, but the player may still need its thread while it shuts down, so the present order stays. In the constructor the thread must survive a successful build, so a local flag set right after the assignment tells the two outcomes apart.

Take needWorkerThread true and a createPlayer that throws IllegalStateException once the thread is running. Under the present lines the exception leaves the constructor, the thread lives on and endSection is not reached. Under the new lines quitSafely is called, endSection runs, and the same IllegalStateException comes out. If release is called and player.release() throws, workerThread today stays non-null and running; afterwards it is quit and null. A normal build or release does the same steps in the same order as before.

The build can also fail before any thread exists, so the constructor has to check workerThread for null. One difference is that a caller who retries release after a failure does so with the thread already quit, which I accept because a lingering thread is worse. Tests should pin down a throwing factory and a throwing player.release(), checking that the thread ends and the exception is the same instance, plus a successful build whose thread is still alive. VMTPlayerPlugin passes its worker-thread settings into this constructor, and that call needs no change.

@@ -81,8 +81,17 @@
     public MediaPlayerWrapper(Context context, ITVKVideoViewBase videoView, boolean needWorkerThread, boolean needProxyClass) {
         this.videoView = videoView;
         VMTPlayerTraceUtils.beginSection("createMediaPlayer");
-        player = createPlayer(context, videoView, needWorkerThread, needProxyClass);
-        VMTPlayerTraceUtils.endSection();
+        boolean created = false;
+        try {
+            player = createPlayer(context, videoView, needWorkerThread, needProxyClass);
+            created = true;
+        } finally {
+            // After a failed build no caller holds this object, so release can never quit the thread.
+            if (!created && workerThread != null) {
+                workerThread.quitSafely();
+            }
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     /**
@@ -215,12 +224,16 @@
     @Override
     public void release() {
         VMTPlayerTraceUtils.beginSection("player-release");
-        player.release();
-        if (workerThread != null) {
-            workerThread.quitSafely();
-            workerThread = null;
+        try {
+            player.release();
+        } finally {
+            // Runs even when the player's release throws, so the thread never outlives it.
+            if (workerThread != null) {
+                workerThread.quitSafely();
+                workerThread = null;
+            }
+            VMTPlayerTraceUtils.endSection();
         }
-        VMTPlayerTraceUtils.endSection();
     }
 
     @Override
